The bills-list-to-KP test fails badly when an intermediate step silently does nothing. If the "Dodaj rachunek" menu item is missing or renamed, the loop triggers nothing and the test carries on. It then breaks with a null intent far from the cause. A missing confirmation dialog or summary card also surfaces as a bare null pointer. A duplicated menu item would be fired twice without anyone noticing. The test should instead stop at the exact step that went wrong, with a message that names that step. That keeps regressions in this flow quick to diagnose.

The test drives a long UI flow: bills list, menu action, KP wizard, cash confirmation dialog, summary card, save. Only the text checks in between are asserted. The hand-offs are not. The menu step walks `shadowOf(bills).getOptionsMenu()` and calls `performIdentifierAction` for every item whose title equals "Dodaj rachunek". Nothing records whether any item matched. The next line passes `shadowOf(bills).getNextStartedActivity()` straight into `Robolectric.buildActivity`.

Take three menus as examples. If the menu holds one matching item, the flow works today and will keep working. If the item is renamed, zero items match. Today the loop finishes quietly and `getNextStartedActivity()` returns null. The failure then comes from building an activity with a null intent, or from reading its views. Nothing there mentions the menu. If two items carry that title, both are fired today. Two activities may be started and the test only looks at the first, which hides a real defect in the list's menu.

I want the menu step to be a small helper that looks up the item by title. It asserts that exactly one item matches, with the title in the message, and only then performs it and idles the main looper. With zero matches the test now stops with "Menu items titled Dodaj rachunek expected:<1> but was:<0>". With two it reports 2 and fires neither. I count the matches first and perform afterwards. Performing inside the loop would already have fired both duplicates before the assertion could complain.

The helper also asserts that the options menu itself is not null. `getOptionsMenu()` on the shadow can return null if the activity never created one, and `menu.size()` would then throw without a hint. The helper takes a plain `Activity`, so later cases in this class can reuse it for other lists. I keep the idle inside the helper, because the test idles after every UI action anyway. That means the separate idle after the old loop goes away rather than running twice.

The other hand-offs get the same treatment. The started intent is held in a local and checked with `assertNotNull` before the wizard is built. `ShadowDialog.getLatestDialog()` is held as a `Dialog`. I check that it is non-null and showing, because a stale dialog from an earlier step would otherwise be read and give a misleading text failure. `getNextStartedActivityForResult()` is checked non-null before `summary.intent` is dereferenced. Each message names the step: the menu action, the cash confirmation, the summary card.

None of the existing checks change. The texts, numbers and the stored "76.13" amount are asserted exactly as before, and the order of actions is the same. Besides the new check that the confirmation dialog is showing, the only other behavioural difference is that the test now fails when the menu holds more than one "Dodaj rachunek" item. Today that case would pass unnoticed. The comment above the old loop says every matching item is triggered, which will no longer be true, so I rewrite it. The helper's Javadoc also explains why exactly one match is required.

New imports are needed: `assertNotNull` from JUnit, and `android.app.Activity`, `android.app.Dialog` and `android.content.Intent`. `shadowOf(Activity)` comes from the `Shadows` import the file already has. Titles are compared with `String.contentEquals` as before, since menu titles are `CharSequence`.

A case worth pinning down later is a bills list with nothing ticked. There the menu action probably starts nothing, and the new non-null check on the started intent would be the natural place to assert that. I do not add that case now, because I would have to guess how the list reacts.

@@ -10,9 +10,13 @@
 package pl.zallatia.android.wapromobile.activity.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -79,15 +83,13 @@
         // Tick the unpaid invoice, then "Dodaj rachunek": a KP wizard for it.
         rows.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Walks the options menu and triggers every item titled "Dodaj rachunek".
-        Menu menu = shadowOf(bills).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if ("Dodaj rachunek".contentEquals(menu.getItem(i).getTitle()))
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Triggers the single options menu item titled "Dodaj rachunek".
+        performMenuItem(bills, "Dodaj rachunek");
         // The intent the menu action started is used to build the KP wizard, because the shadow
         // only records it.
-        FinancialDocumentEditActivity kp = Robolectric.buildActivity(FinancialDocumentEditActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        Intent wizard = shadowOf(bills).getNextStartedActivity();
+        assertNotNull("Dodaj rachunek started no activity", wizard);
+        FinancialDocumentEditActivity kp = Robolectric.buildActivity(FinancialDocumentEditActivity.class, wizard).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = kp.getWindow().getDecorView();
         // The expected number is "KP 1/KG/" followed by the current year, the first KP of the
@@ -105,13 +107,17 @@
         // Going past the settlement step asks for cash confirmation in a dialog.
         kp.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No cash confirmation dialog was shown", dialog);
+        assertTrue("The cash confirmation dialog is not showing", dialog.isShowing());
+        View question = dialog.getWindow().getDecorView();
         assertTrue(DocumentEditActivityTest.texts(question), DocumentEditActivityTest.texts(question).contains("Czy potwierdzasz przyjęcie gotówki?76,13"));
         DocumentEditActivityTest.next(question, "Tak");
         // Header, summary, save.
         DocumentEditActivityTest.next(root, "Zapisz");
         // The summary card was started for result; its intent is used to build the card.
         ShadowActivity.IntentForResult summary = shadowOf(kp).getNextStartedActivityForResult();
+        assertNotNull("The KP started no summary card", summary);
         DocumentCardActivity card = Robolectric.buildActivity(DocumentCardActivity.class, summary.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DocumentEditActivityTest.texts(card.getWindow().getDecorView()).contains("Kwota | 76,13 zł"));
@@ -135,4 +141,24 @@
         // The stored amount is text with a dot, "76.13", while the screens show "76,13 zł".
         assertEquals("76.13", saved.getValueAsString("Amount"));
     }
+
+    /**
+     * Triggers the options menu item titled {@code title} on {@code activity} and idles the main
+     * looper. Fails if the menu holds no such item or more than one, so a renamed or duplicated
+     * item is reported here rather than as a missing started activity later.
+     */
+    private static void performMenuItem(Activity activity, String title) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("No options menu on " + activity, menu);
+        int matches = 0;
+        int found = -1;
+        for (int i = 0; i < menu.size(); i++)
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                matches++;
+                found = i;
+            }
+        assertEquals("Menu items titled " + title, 1, matches);
+        menu.performIdentifierAction(menu.getItem(found).getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
